The ic_highestnumber tests give unhelpful failures when a level misbehaves. If the router starts no level, the test dies on a null. A tile whose text has an unexpected shape fails with an index or number-parsing error. An unfamiliar operator is silently read as a product, so a wrong tile can quietly pass. A tie between tiles fails with no hint of the value. Each of these cases should fail with a message that names the problem.

Nothing checks a level that is stopped before any tile is tapped. That should be covered: no hits, no misses, and both recorded as zero.

The tests lean on three helpers. `level` fires the router and reads the intent it started. `valor` turns a tile's text into a number. `mayor` picks the unique highest tile. All three assume the level behaves, and when it does not the failures point at the helper rather than at the level.

In `level`, `getNextStartedActivity()` returns null if the router started nothing, for example when a level name is misspelled or not routed. The next line calls `next.getComponent()`, so the test ends in a NullPointerException inside the helper. An `assertNotNull` with the level's name in the message turns that into a failure that says which name the router ignored. That needs `assertNotNull` in the static imports.

`valor` is the weakest spot. It splits the text on single spaces and assumes one token or three. Take "12  + 30" with a doubled space. The split gives four tokens, "12", "", "+" and "30". The code then parses t[2], which is "+", and throws a NumberFormatException with no hint of which tile or text caused it. Empty text splits into a single empty token, and parsing that throws too.

Worse, the operator check treats anything that is not "+" or "-" as a product. A tile reading "6 * 9" or "6 / 9" gives 54 today, so a level that showed the wrong symbol would still pass `mayor` and the click test. The `valor` comment and the Nivel 7 pattern, "\\d+ [-+x] \\d+", both say the product sign is "x". So `valor` should accept exactly "+", "-" and "x" and fail on anything else.

I restructure `valor` around the text it read. Any token count other than one or three fails with the full text in quotes. A NumberFormatException from either operand is caught and turned into a `fail` that quotes the text. The operator goes through a switch with cases for "+", "-" and "x" only. If no case returns, the method falls out of the try and fails with an unknown-operator message. The trailing `return 0` only satisfies the compiler, since `fail` always throws.

With the new lines, "12  + 30" fails as not a number or an operation, quoting the text. "6 * 9" fails as an unknown operator instead of giving 54. "50 - 8" still gives 42, "6 x 9" still gives 54 and "7" still gives 7. Every well-formed tile gets the same value as before, so the existing tests keep their results.

I considered making the split tolerant, splitting on runs of whitespace or accepting "*" and "×" as products. That would loosen the check and hide a real formatting fault in a level, which is the opposite of what these tests are for. The first-test level, Nivel 2, probably uses the same formats as the others, since its tiles already go through `valor` and `mayor`. That is worth confirming when the stricter check first runs.

`mayor` already fails on a tie through its second loop, but a bare `assertTrue` reports nothing useful. I add a message giving the tied value, taken from `valor(level, best)`. The loop now has a body in braces to fit the message. The comment above it said "the next line" fails the test, so I reword it to "the next loop". The strict `>` and the choice of the first tied tile stay as they are.

The missing case is the degenerate round: a level opened and stopped with btPanico before any tap. The existing tests always tap before stopping, so nothing shows that an untouched level reports zero rather than a stale or missing value. The new test opens Nivel 2, clicks btPanico at once and checks that `Play.rounds(0)` and `Play.rounds(1)` are both 0. It asserts that a result intent was set and that its "buenas" and "malas" extras are 0, not the -1 default.

That test, like the existing ones, relies on the round counts starting at zero for each test. The first test already expects exactly one hit after one tap, so the same assumption holds. Stopping the clock through btPanico before the test ends also follows the rule in `level`'s comment that the looper is never idled while the clock runs. The test therefore pins down both the result extras and the counters for a level with no taps.

@@ -8,7 +8,9 @@
 package com.dalrolix.burulogy.Games.ic_highestnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,29 +41,49 @@
         // The router is fully set up, and the level it starts is read from the intent it fired.
         Activity router = Robolectric.buildActivity(ic_highestnumber.class, start).setup().get();
         Intent next = shadowOf(router).getNextStartedActivity();
+        // A name the router does not route starts nothing; say so instead of failing on a null.
+        assertNotNull("the router started no level for " + name, next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The level is created, started and resumed but never made visible or idled.
         return Robolectric.buildActivity(expected, next).create().start().resume().get();
     }
 
-    /** What a tile's text is worth: "7", "12 + 30", "50 - 8" or "6 x 9". */
+    /**
+     * What a tile's text is worth: "7", "12 + 30", "50 - 8" or "6 x 9". Any other shape fails the
+     * test with the tile's text, rather than with an index or number error.
+     */
     static int valor(Activity level, int id) {
+        String text = ((TextView) level.findViewById(id)).getText().toString();
         // Splits on single spaces, so "12 + 30" becomes ["12", "+", "30"].
-        String[] t = ((TextView) level.findViewById(id)).getText().toString().split(" ");
-        if (t.length == 1) return Integer.parseInt(t[0]);
-        int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
-        // Any operator other than + or - is taken as a product: "6 x 9" gives 54 and "50 - 8"
-        // gives 42.
-        return t[1].equals("+") ? a + b : t[1].equals("-") ? a - b : a * b;
+        String[] t = text.split(" ");
+        if (t.length != 1 && t.length != 3) fail("tile text is not a number or an operation: \"" + text + "\"");
+        try {
+            if (t.length == 1) return Integer.parseInt(t[0]);
+            int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
+            // Only +, - and x are operators: "6 x 9" gives 54, "50 - 8" gives 42 and "6 * 9"
+            // fails.
+            switch (t[1]) {
+                case "+": return a + b;
+                case "-": return a - b;
+                case "x": return a * b;
+            }
+        } catch (NumberFormatException e) {
+            fail("tile text has a non-numeric operand: \"" + text + "\"");
+        }
+        fail("tile text has an unknown operator: \"" + text + "\"");
+        return 0;
     }
 
     /** The id of the highest tile, checking that no other tile equals it. */
     static int mayor(Activity level) {
         int best = TILES[0];
-        // The strict > keeps the first of any tied tiles; the next line then fails the test on
-        // such a tie.
+        // The strict > keeps the first of any tied tiles; the next loop then fails the test on
+        // such a tie, naming the tied value.
         for (int id : TILES) if (valor(level, id) > valor(level, best)) best = id;
-        for (int id : TILES) assertTrue(id == best || valor(level, id) < valor(level, best));
+        for (int id : TILES) {
+            assertTrue("two tiles tie at " + valor(level, best),
+                    id == best || valor(level, id) < valor(level, best));
+        }
         return best;
     }
 
@@ -79,6 +101,19 @@
         Intent result = shadowOf(level).getResultIntent();
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void aLevelStoppedBeforeAnyTapReturnsNoHitsAndNoMisses() {
+        G30Level2Activity level = level("Nivel 2", G30Level2Activity.class);
+        // btPanico right away: nothing was tapped, so both counts are zero, not missing.
+        level.findViewById(R.id.btPanico).performClick();
+        assertEquals(0, Play.rounds(0));
+        assertEquals(0, Play.rounds(1));
+        Intent result = shadowOf(level).getResultIntent();
+        assertNotNull(result);
+        assertEquals(0, result.getIntExtra("buenas", -1));
+        assertEquals(0, result.getIntExtra("malas", -1));
     }
 
     @Test
